Tapping a group or a geofence in the geofence list makes the whole list jump: the tapped row is always moved to the top edge, even when it was already in full view. The rows above it vanish and the user loses their place, which is tiresome when going through neighbouring entries one after another. A tapped row that is fully on screen should stay where it is, and one that is partly cut off should move only as far as needed to show it. Selections made by any other route should still bring their row to the top, as they do now.

Both selection methods scroll the same way. After the view state is updated and `itemsAdapter.selectPosition(i)` has run, they call `linearLayoutManager.scrollToPositionWithOffset(i, 0)`. Offset 0 pins row `i` to the top edge of the list, and the comment in `selectGeoFence` says this is on purpose. Nothing there asks whether the row is already on screen or how the selection came about.

That is sensible when code picks the row, because the user may be looking somewhere else entirely. It is wrong for a tap. The row callbacks `onGroupClicked` and `onChildPositionChanged` hide the keyboard and go straight into the same two methods with the row's position, so the row under the finger is treated like one that has to be found. The second callback has a less direct name, but since it hides the keyboard and then selects, it is probably the child-row counterpart of a group click.

Take a list where rows 4 to 11 are fully visible and the user taps row 7. Today the list scrolls until row 7 is at the top, and rows 4 to 6 disappear. If the user wanted to compare row 7 with row 6, they now have to scroll back. With the new behaviour row 7 is selected and the list does not move. If row 12 is half cut off at the bottom and gets tapped, today it flies to the top; afterwards the list shifts by just the hidden half, and row 12 rests at the bottom edge.

The layout manager already offers what I need. `LinearLayoutManager.scrollToPosition` moves the list by the least amount that makes a position visible, and leaves it alone when the row is already fully in view. I could compare against the first and last completely visible positions myself, but that would repeat the same logic and would read positions before the next layout. The plain call is settled during that next layout, so it also copes if the list changes height when the keyboard closes.

Switching both methods to the minimal scroll for everyone would be shorter, but it would change selections that do not start with a tap. Those benefit from a predictable place: a row chosen by code and merely scrolled into view could end up at the very bottom, where it is easy to miss. So the choice belongs to whoever makes the selection. I give both methods an `alignToTop` parameter that defaults to `true`, and only the two row callbacks pass `false`.

The default matters because `selectGeoFence` and `selectGeoFenceGroup` are public. Any Kotlin call with two arguments still compiles and still pins the row to the top. A call from Java would have to supply the third argument; I think that is unlikely, but it still has to be checked. The pager adapter, which creates this controller and looks it up by tag, uses the constructor and the type, and neither changes.

The two scrolling calls go into one private helper, `revealRow`, so geofences and groups cannot drift apart. The explanation of offset 0 moves there with the call, next to a description of the minimal scroll. The order inside the methods stays as it is: the adapter is told about the selection first, then the row is revealed, and for a geofence the visibility request follows. A tap on a hidden geofence therefore still asks for it to be made visible.

A test should lay out a list taller than its window. Tapping a fully visible row in the middle should leave the first visible position and its offset unchanged. Tapping a row cut off at either edge should leave it completely visible without sending it across the screen. Calling `selectGeoFence` and `selectGeoFenceGroup` with two arguments should still put the row at the top, provided enough content follows it. Both row types need the tap case, since each has its own callback.

@@ -98,7 +98,9 @@
 
     // Records the geofence and its row in both the fields and the view state, so showGroups can
     // select it again after the data reloads.
-    fun selectGeoFence(item: GeoFenceWithVisibleState, i: Int) {
+    // alignToTop decides how row i is brought into view, see revealRow. Taps in the list pass
+    // false, because the tapped row is already in front of the user.
+    fun selectGeoFence(item: GeoFenceWithVisibleState, i: Int, alignToTop: Boolean = true) {
         selectedGeoFence = item
         selectedGroup = null
         (parentController as? GeoFencesListView)?.onGroupSelected(item)
@@ -106,8 +108,7 @@
         viewState?.geofence = item
         viewState?.group = null
         itemsAdapter.selectPosition(i)
-        // Offset 0 puts row i at the top edge of the list, not merely somewhere on screen.
-        linearLayoutManager.scrollToPositionWithOffset(i, 0)
+        revealRow(i, alignToTop)
         // Selecting a hidden geofence also asks the presenter to make it visible, after telling
         // the parent to hide its progress.
         if (!item.isVisible) {
@@ -124,7 +125,8 @@
     }
 
     // Same bookkeeping as selectGeoFence, but it stores the group and makes no visibility change.
-    fun selectGeoFenceGroup(group: GeoFencesGroupModel, i: Int) {
+    // alignToTop has the same meaning as there.
+    fun selectGeoFenceGroup(group: GeoFencesGroupModel, i: Int, alignToTop: Boolean = true) {
         selectedGeoFence = null
         selectedGroup = group
         (parentController as? GeoFencesListView)?.onGeoFenceClick(group)
@@ -132,7 +134,19 @@
         viewState?.geofence = null
         viewState?.group = group
         itemsAdapter.selectPosition(i)
-        linearLayoutManager.scrollToPositionWithOffset(i, 0)
+        revealRow(i, alignToTop)
+    }
+
+    // Brings the selected row into view, in one of two ways.
+    private fun revealRow(i: Int, alignToTop: Boolean) {
+        if (alignToTop) {
+            // Offset 0 puts row i at the top edge of the list, not merely somewhere on screen.
+            linearLayoutManager.scrollToPositionWithOffset(i, 0)
+        } else {
+            // Scrolls by the least amount that shows row i: a fully visible row does not move, and
+            // a row cut off at an edge moves only until all of it is on screen.
+            linearLayoutManager.scrollToPosition(i)
+        }
     }
 
     private fun showDeleteGeoFenceDialog(item: GeoFenceWithVisibleState) {
@@ -392,12 +406,14 @@
 
             override fun onGroupClicked(item: GeoFencesGroupModel, position: Int) {
                 hideKeyboard()
-                selectGeoFenceGroup(item, position)
+                // The user picked this row on screen, so the list keeps its place around it.
+                selectGeoFenceGroup(item, position, alignToTop = false)
             }
 
             override fun onChildPositionChanged(item: GeoFenceWithVisibleState, position: Int) {
                 hideKeyboard()
-                selectGeoFence(item, position)
+                // Keeps the list in place, as for a group.
+                selectGeoFence(item, position, alignToTop = false)
             }
 
             override fun onGroupDelete(item: GeoFencesGroupModel) {
